The CSV export job tests only split the six-line customer CSV at limits that divide it evenly, so nothing checks a final chunk shorter than the limit, or a file that never reaches it. The three-chunk test looks only at the last chunk's content. The stream test runs at whatever limit is configured, and passes even if no stream was ever opened. Please cover uneven and single-chunk splits, check every chunk in the three-chunk case, and make the stream check meaningful, including for several chunks. Keep all present checks.

The CSV job cuts the customer CSV into chunks of raw lines, and the size comes from a limit that the tests set through runCsvJobSplittingEvery. The customer file has six lines, a header and five customers. At a limit of 3 that gives two chunks of three, and at a limit of 2 it gives three chunks of two. Both limits divide six exactly, so in both cases the last chunk is full when the input ends.

That leaves out the branch most likely to go wrong in a splitter. When the last chunk is not full, something has to write it out after the read loop ends. A job that only flushed on reaching the limit would still produce every row at 3 and at 2, and would silently lose customers at 4. The current expectations cannot tell that job from a correct one.

The first case I want is therefore a limit of 4. The first chunk takes the header and LPG7000001 to LPG7000003, and the second takes LPG7000004 and LPG7000005 and stops two lines short. By the rule the comments already state, the first chunk goes to the domestic media without its header and the second to the commercial media. A splitter that forgets the remainder fails here on the commercial media.

The second case is a limit of 7, above the line count. Here no chunk ever fills, so the whole file has to come out of the remainder handling alone. The domestic media should hold all five customers in file order. This is probably also the everyday situation, since a limit is normally set well above a small file.

For that single chunk I deliberately say nothing about the commercial media. There is no second chunk to put there, and whether the cron job then carries no media or an empty one is something I would still have to check. Asserting a guess would pin behaviour nobody has decided on. A limit of 1 is left out for the same reason: its first chunk would be the header alone, and what an empty first chunk becomes is not settled by the rule.

The three-chunk test has a narrower gap. It reads the media whose code ends in _3 and compares its full text, but it never looks at the first two chunks. If the second chunk overwrote the first, or a customer were written twice, the test would stay green. At a limit of 2 the domestic media should hold LPG7000001 only, and the commercial media LPG7000002 and LPG7000003, so I add those two checks ahead of the existing one, which stays as it is.

To state these expectations I compare lpgIds rather than whole rows. The question in the new cases is which customer lands in which chunk and in what order, and the id answers it in one word. Full row text is already compared for the third chunk, and repeating long rows for each limit would bury the boundary being tested. The ids live once in LPG_IDS in file order, and a subList of it reads directly as a chunk.

The id is the second semicolon-separated field, so lpgIds splits the media text into lines and takes index 1 of each. A header that leaked into a chunk would show up as an extra entry that is no customer id, so the header rule is still guarded. A completely empty media makes the helper fail with an index error, which is blunt but still a failure in a test where rows are required. Since containsExactlyElementsOf is strict about order and count, duplicates and swaps fail too.

The stream test has a different weakness. It wraps every InputStream the media service returns, keeps each wrapper in open until it is closed, and finally asserts that open is empty. An empty list is also what it starts with. If the job stopped getting its streams from this media service, the proxy would wrap nothing and the test would pass while checking nothing at all.

I fix that by remembering the wrappers in a second list, opened, from which nothing is ever taken out. After the job, opened must not be empty and open must be. Take a job that reads through one stream and closes it: today open ends as an empty list and the test passes, and with the new checks opened holds one wrapper, open holds none, and it passes as well. A job that opens none passes today and fails afterwards. This relies on the strategy reading the CSV as a stream from the service, which the test's own name says it does.

The same test also runs only at the configured limit, so how many chunks it covers depends on the environment. Chunk changes are a natural place for a job to reopen its input and forget the old stream, so I want the same check at a limit of 2, where three chunks are certain. I keep the run at the configured limit as well, because replacing it would drop a check.

Two tests needing the same proxy means the setup should exist once. I move it into assertClosesItsStreams, which takes the run as a Callable, so one test passes a plain run and the other a run with a fixed limit. A String parameter for the limit would need a special value for the configured one, which is clumsier. The helper sits with the other private helpers, and the test bodies shrink to the one thing that differs.

Shared state needs care, because these beans outlive a test. The helper keeps the try and finally, so the real media service goes back on the strategy even when the run or its assertion fails. With the limit of 2, the limit's own change and restoration happen inside the Callable, nested within the media service swap. The two do not touch each other's state, so the order is harmless.

Each new case gets its own test method and runs the job once, since every run names the same impex file and I would rather not depend on importing it twice in one test. Both new split tests also take the snapshot of temporary chunk files beforehand and compare it afterwards, because a chunk closed by the end of input may be cleaned up on a different path from a full one. Only test code changes; the job itself is left alone, and if one of these cases fails, it has found a real defect there.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,6 +56,9 @@
 	 */
 	private static final String HEADER = ";bpclCustomer(uid);lpgId[unique=true];consumerID[unique=true];consumerNumber[unique=true];"
 			+ "consumerStatus(code);connectionType;distId;lpgpaymentInfos(pk);codRefills(pk)\n";
+	/** The lpgId of each customer in lpgCustomerCSV, in file order, so a subList names a chunk. */
+	private static final List<String> LPG_IDS = Arrays.asList("LPG7000001", "LPG7000002", "LPG7000003", "LPG7000004",
+			"LPG7000005");
 
 	@Resource
 	private MediaService mediaService;
@@ -63,6 +68,32 @@
 	private DefaultLPGConnectionCSVWriterStrategy lpgConnectionCSVWriterStrategy;
 	@Resource
 	private DefaultLPGConnectionImpexWriterStrategy lpgConnectionImpexWriterStrategy;
+
+	@Test
+	public void csvJobKeepsTheCustomersOfALastChunkShorterThanTheLimit() throws Exception
+	{
+		final List<String> tempFilesBefore = chunkTempFiles();
+		// Six lines do not divide by 4: the header and three customers fill the first chunk, and
+		// the two customers left over make a second chunk that never reaches the limit.
+		final LPGConnectionExportCronjobModel cronJob = runCsvJobSplittingEvery("4");
+
+		assertThat(cronJob.getResult()).isEqualTo(CronJobResult.SUCCESS);
+		assertThat(lpgIds(cronJob.getLpgDomesticConnectionMedia())).containsExactlyElementsOf(LPG_IDS.subList(0, 3));
+		assertThat(lpgIds(cronJob.getLpgCommercialConnectionMedia())).containsExactlyElementsOf(LPG_IDS.subList(3, 5));
+		assertThat(chunkTempFiles()).containsExactlyInAnyOrderElementsOf(tempFilesBefore);
+	}
+
+	@Test
+	public void csvJobWritesEveryCustomerIntoTheDomesticMediaWhenTheLimitIsNeverReached() throws Exception
+	{
+		final List<String> tempFilesBefore = chunkTempFiles();
+		// One line more than the CSV has, so its only chunk ends with the input, not at the limit.
+		final LPGConnectionExportCronjobModel cronJob = runCsvJobSplittingEvery("7");
+
+		assertThat(cronJob.getResult()).isEqualTo(CronJobResult.SUCCESS);
+		assertThat(lpgIds(cronJob.getLpgDomesticConnectionMedia())).containsExactlyElementsOf(LPG_IDS);
+		assertThat(chunkTempFiles()).containsExactlyInAnyOrderElementsOf(tempFilesBefore);
+	}
 
 	@Test
 	public void csvJobSplitsTheCustomerCsvIntoConnectionCsvMediaOnTheCronJob() throws Exception
@@ -95,6 +126,9 @@
 		final LPGConnectionExportCronjobModel cronJob = runCsvJobSplittingEvery("2");
 
 		assertThat(cronJob.getResult()).isEqualTo(CronJobResult.SUCCESS);
+		// the header takes one of the two lines of the first chunk
+		assertThat(lpgIds(cronJob.getLpgDomesticConnectionMedia())).containsExactlyElementsOf(LPG_IDS.subList(0, 1));
+		assertThat(lpgIds(cronJob.getLpgCommercialConnectionMedia())).containsExactlyElementsOf(LPG_IDS.subList(1, 3));
 		// two raw lines a chunk: the third chunk holds the last two customers
 		assertThat(text(mediaService.getMedia(cronJob.getLpgDomesticConnectionMedia().getCode() + "_3"))).isEqualTo(
 				"meena.das@example.com;LPG7000004;CID7000004;CN7000004;Blocked;14.2 KG;DIST100;;;Domestic\n"
@@ -105,42 +139,13 @@
 	@Test
 	public void csvJobClosesEveryStreamItReadsTheCustomerCsvFrom() throws Exception
 	{
-		final List<InputStream> open = new ArrayList<>();
-		// Swaps in a JDK proxy that forwards each call to the real media service and wraps each
-		// InputStream it returns, so the test can see any stream left open.
-		lpgConnectionCSVWriterStrategy.setMediaService((MediaService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MediaService.class }, (proxy, method, arguments) -> {
-					final Object result = method.invoke(mediaService, arguments);
-					if (!(result instanceof InputStream))
-					{
-						return result;
-					}
-					// The list holds each wrapper while it is open. remove uses equals, which
-					// FilterInputStream inherits from Object, so only this very wrapper is taken
-					// out.
-					final InputStream stream = new FilterInputStream((InputStream) result)
-					{
-						@Override
-						public void close() throws IOException
-						{
-							open.remove(this);
-							super.close();
-						}
-					};
-					open.add(stream);
-					return stream;
-				}));
-		try
-		{
-			assertThat(run("lpgConnectionExportJob").getResult()).isEqualTo(CronJobResult.SUCCESS);
-		}
-		finally
-		{
-			// Restored even when the job fails, so the proxy never reaches another test.
-			lpgConnectionCSVWriterStrategy.setMediaService(mediaService);
-		}
-		// An empty list means each stream the job opened was closed.
-		assertThat(open).isEmpty();
+		assertClosesItsStreams(() -> run("lpgConnectionExportJob"));
+	}
+
+	@Test
+	public void csvJobClosesEveryStreamWhenTheCustomerCsvSplitsIntoThreeChunks() throws Exception
+	{
+		assertClosesItsStreams(() -> runCsvJobSplittingEvery("2"));
 	}
 
 	@Test
@@ -223,6 +228,51 @@
 		}
 	}
 
+	/** Checks that the given CSV job run reads from the media service and closes each stream it got. */
+	private void assertClosesItsStreams(final Callable<LPGConnectionExportCronjobModel> job) throws Exception
+	{
+		final List<InputStream> opened = new ArrayList<>();
+		final List<InputStream> open = new ArrayList<>();
+		// Swaps in a JDK proxy that forwards each call to the real media service and wraps each
+		// InputStream it returns, so the test can see any stream left open.
+		lpgConnectionCSVWriterStrategy.setMediaService((MediaService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MediaService.class }, (proxy, method, arguments) -> {
+					final Object result = method.invoke(mediaService, arguments);
+					if (!(result instanceof InputStream))
+					{
+						return result;
+					}
+					// open holds each wrapper while it is open, opened keeps it for good. remove
+					// uses equals, which FilterInputStream inherits from Object, so only this very
+					// wrapper is taken out.
+					final InputStream stream = new FilterInputStream((InputStream) result)
+					{
+						@Override
+						public void close() throws IOException
+						{
+							open.remove(this);
+							super.close();
+						}
+					};
+					opened.add(stream);
+					open.add(stream);
+					return stream;
+				}));
+		try
+		{
+			assertThat(job.call().getResult()).isEqualTo(CronJobResult.SUCCESS);
+		}
+		finally
+		{
+			// Restored even when the job fails, so the proxy never reaches another test.
+			lpgConnectionCSVWriterStrategy.setMediaService(mediaService);
+		}
+		// Without a stream opened through the proxy, the check below would prove nothing.
+		assertThat(opened).isNotEmpty();
+		// An empty list means each stream the job opened was closed.
+		assertThat(open).isEmpty();
+	}
+
 	private static List<String> chunkTempFiles()
 	{
 		// File.list returns null when the temp folder cannot be read, and that case becomes an
@@ -231,6 +281,12 @@
 		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
+	/** The lpgId, the second field, of each row the CSV job wrote into the media, in row order. */
+	private List<String> lpgIds(final MediaModel media)
+	{
+		return Arrays.stream(text(media).split("\n")).map(row -> row.split(";")[1]).collect(Collectors.toList());
+	}
+
 	private String text(final MediaModel media)
 	{
 		return new String(mediaService.getDataFromMedia(media), StandardCharsets.UTF_8);
